PtAvatarView can only be configured properly while it is being built. Calling setSize later resizes the avatar and frame, but the online dot and status icon keep their old dimensions, so a resized avatar looks mismatched. The status icon style, compact label, dot margin and frame have no supported way to change afterwards. Make setSize rescale every part, and offer setStatusType, setCompact, setHasMargin and setShowFrame on a built view, each leaving it laid out as if built with that setting. A hidden frame should count as no frame for padding. Views that never use these keep today's layout.

The weakness is clearest in setSize. It stores the new size, recalculates the derived values, then gives fresh layout params to avatarImage and backgroundImage and stops. Its own comment admits that the dot and the status icon keep the sizes they were built with. Those sizes are meant to be proportional to the avatar, so after a resize the parts no longer belong together.

The square status icon shows it in numbers. Its side in dp is Math.round(this.size * 0.36f), so at size 44 it is 16. If a built view then gets setSize(88), the avatar doubles while the icon stays at 16dp, although the same formula now gives 31.68, rounded to 32. With the new setSize the icon's params are created again from the current size, and it becomes 32dp.

The second half of the problem is that the other settings are plain public fields, consulted for layout only at the moment a child is added. statusType has no initial value, so it starts at 0, and addStatusIcon takes the square branch only if something has written 1 before the icon is added. Writing the field afterwards does nothing to an existing icon. compact and hasMargin behave the same way: they decide the label width and the dot margins once, when the params are made.

Calling addStatusIcon or addOnlinePoint again is no way out for a caller. Each creates a new view, overwrites the field and adds the view, so the earlier one stays in the layout with nothing pointing at it. Removing every child and rebuilding the view inside setSize would avoid the orphans, but it would throw away the loaded avatar, any frame picture, and the visibility that setOnlineState has set. I want to keep the child views and replace only their layout.

So the central move is to separate creating a child from describing where it sits. A small helper makes centred square params for the avatar and the frame, another makes the dot's params, and a third makes the status icon's params from statusType, compact and size. The add methods and the later adjustments call the same helpers. That is what makes the result match a view built with the new values, because there is no second copy of the rules to drift.

The repetition in the present code supports this. The block of four PARENT_ID constraints is written out in addFrameImage, initAvatarImage, and twice more in setSize. Merely adding two more hand-written blocks there for the dot and the icon would fix the visible symptom, but it would duplicate the branch on statusType as well, which is the part most likely to be updated in one place and forgotten in the other.

The status icon needs more than params. The label form is shifted down with setTranslationY by half its 14dp height, while the square form never touches translation. When a label becomes a square, the old shift has to be cleared or the square sits 7dp too low. I therefore set translation in both cases, to zero for the square. At size 44 a non-compact label is 46 by 14dp and shifted 7dp; after switching to the square type it is 16 by 16dp, unshifted, and anchored at the bottom end of the avatar.

Padding is the third piece. The square form clears it, the label clears it when a frame exists, and a frameless label raises top and bottom to at least half its height. I keep exactly those rules in one method, but I call it only when an icon is added, its type changes, or the frame is shown or hidden with an icon present. setSize must leave padding alone: the label's overhang does not depend on size, and a caller may have set padding on the view since it was built. The consequence is that someone who writes statusType directly and then calls setSize gets the new icon layout but not the new padding, so the field comment points to setStatusType.

For the frame, addFrameImage already inserts at index 1 when other children exist, so it handles being called late and keeps the frame below the icon and the dot. setShowFrame can use it the first time a frame is wanted. To hide the frame I set it to GONE rather than remove it, so that a picture loaded into it survives being shown again. The visible dot is handled the same way in setOnlineState, probably for similar reasons.

Hiding has a side effect on the padding checks, which today ask whether backgroundImage is null. A hidden frame is not null, so a label would lose the room it needs, and adding the dot would clear padding that the label still relies on. Both checks should ask whether the frame exists and is not GONE. While the frame is showing, or was never created, the answer is the same as now. The one difference is for code that hides backgroundImage itself through the public field and then adds an icon or a dot: that frame now counts as absent, which is what the screen shows.

I keep visibility out of the setters for the icon and the dot. setOnlineState hides the status icon, and changing its type or compactness should not quietly bring it back. Likewise, if the icon or the dot does not exist yet, the setters only store the value, and the add method picks it up when the child is created. setShowFrame is the exception, because visibility is its whole purpose.

Some effects belong to the picture rather than the layout. The corner radius and the shape mode are applied when an avatar is loaded, so a new size or margin flag reaches them with the next loadAvatar. I am not forcing that from the setters: whether the image view redraws an already loaded picture after such a change still has to be checked, and a silent reload would be a network surprise. The comments should say so plainly. The new methods also carry no AppMethodBeat ids, since those numbers are probably assigned elsewhere and a clash would be worse than an untraced setter.

Existing callers should notice nothing. The member card fragment just calls loadAvatar on the view it finds, and the message provider looks the view up by id; neither signature changes. All the public fields stay, as do addFrameImage, addOnlinePoint, addStatusIcon and calcStatusOffset. For statusType I add two named values to the existing StatusType annotation, 0 for the label and 1 for the square, and any value other than 1 still means the label, as before.

Tests should compare an adjusted view with one built directly. One case resizes a view from 44 to 88 with a square icon and a dot and checks that every child's params equal those of a view built at 88. Another switches label to square and back, checking translation, constraints and padding each time. A third hides and shows the frame around a label, expecting 7dp of vertical padding while hidden, zero while shown, the same frame view throughout, and the frame still directly above the avatar when it is first created late. A last one sets padding on a view, calls setSize, and expects the padding to be untouched.

@@ -4,8 +4,9 @@
  * fills in the settings, from styled attributes or from arguments. readAttributes then derives
  * pixel sizes through calculateSizes, and only after that does initAvatarImage add the children,
  * because their layout params use those sizes. The avatar is added before the icon and the dot,
- * since both are constrained to its id. loadAvatar, setOnlineState and setSize adjust the view
- * after it is built.
+ * since both are constrained to its id. loadAvatar, setOnlineState, setSize, setStatusType,
+ * setCompact, setHasMargin and setShowFrame adjust the view after it is built. Building and
+ * adjusting take their layout params from the same helpers, so both give the same layout.
  */
 package com.velvatra.android.pt.ui.widget;
 
@@ -35,6 +36,10 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusType {
+        /** Wide label centred on the avatar's bottom edge. */
+        int LABEL = 0;
+        /** Square icon at the avatar's bottom-end corner. */
+        int BADGE = 1;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -55,7 +60,8 @@
 
     /**
      * 1 places the status icon as a square at the avatar's bottom-end corner; any other value
-     * places a wide label centred under the avatar.
+     * places a wide label centred under the avatar. Use setStatusType once the icon exists, as
+     * writing this field alone moves nothing.
      */
     public int statusType;
 
@@ -114,7 +120,7 @@
 
     private float getRBStatusIconSize() {
         AppMethodBeat.i(3146);
-        // Returns a dp value that addStatusIcon later passes through dp2px; size 44 gives
+        // Returns a dp value that createStatusIconParams passes through dp2px; size 44 gives
         // round(15.84) = 16.
         float size = Math.round(this.size * 0.36f);
         AppMethodBeat.o(3146);
@@ -147,7 +153,7 @@
     public final int calcStatusOffset(boolean hasMargin) {
         AppMethodBeat.i(3154);
         // Gives the width of the centred status label: 36dp when the flag is true, 46dp otherwise.
-        // addStatusIcon passes compact here.
+        // createStatusIconParams passes compact here.
         int dpSize = hasMargin ? 36 : 46;
         int valueDP = ScreenUtils.dp2px(dpSize);
         AppMethodBeat.o(3154);
@@ -175,16 +181,10 @@
      */
     public final void addFrameImage() {
         AppMethodBeat.i(3142);
-        LayoutParams params = new LayoutParams((int) frameSize, (int) frameSize);
-        params.startToStart = LayoutParams.PARENT_ID;
-        params.topToTop = LayoutParams.PARENT_ID;
-        params.bottomToBottom = LayoutParams.PARENT_ID;
-        params.endToEnd = LayoutParams.PARENT_ID;
-
         backgroundImage = new YppImageView(getContext());
         backgroundImage.useArgb8888();
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        backgroundImage.setLayoutParams(params);
+        backgroundImage.setLayoutParams(createCenteredParams(frameSize));
 
         // With only the avatar present, the frame is appended after it. If more children already
         // exist, it goes to index 1, right after the first child, which keeps it next above the
@@ -203,6 +203,52 @@
      */
     public final void addOnlinePoint() {
         AppMethodBeat.i(3141);
+        onlinePoint = new LuxOnlinePoint(getContext());
+        onlinePoint.setStrokeEnabled(false);
+        onlinePoint.setLayoutParams(createOnlinePointParams());
+
+        addView(onlinePoint);
+
+        if (isFrameShown()) {
+            setPadding(0, 0, 0, 0);
+        }
+        AppMethodBeat.o(3141);
+    }
+
+    /**
+     * @Explain 添加状态图标
+     */
+    public final void addStatusIcon() {
+        AppMethodBeat.i(3144);
+        statusIconView = new YppImageView(getContext());
+        statusIconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyStatusIconLayout();
+        applyStatusIconPadding();
+
+        addView(statusIconView);
+        AppMethodBeat.o(3144);
+    }
+
+    /**
+     * A frame hidden by setShowFrame still exists, but takes no space and needs no padding reset.
+     */
+    private boolean isFrameShown() {
+        return backgroundImage != null && backgroundImage.getVisibility() != GONE;
+    }
+
+    /**
+     * Params of a square child centred in this view, used for the avatar and the frame.
+     */
+    private LayoutParams createCenteredParams(float sizePx) {
+        LayoutParams params = new LayoutParams((int) sizePx, (int) sizePx);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        return params;
+    }
+
+    private LayoutParams createOnlinePointParams() {
         LayoutParams params = new LayoutParams((int) onlinePointSize, (int) onlinePointSize);
         // Anchored to the avatar's bottom-end corner through the avatar's id, so avatarImage must
         // already exist. The margins apply only when hasMargin is true.
@@ -210,61 +256,50 @@
         params.endToEnd = avatarImage.getId();
         params.rightMargin = hasMargin ? onlineMargin : 0;
         params.bottomMargin = hasMargin ? onlineMargin : 0;
-
-        onlinePoint = new LuxOnlinePoint(getContext());
-        onlinePoint.setStrokeEnabled(false);
-        onlinePoint.setLayoutParams(params);
-
-        addView(onlinePoint);
-
-        if (backgroundImage != null) {
-            setPadding(0, 0, 0, 0);
-        }
-        AppMethodBeat.o(3141);
-    }
-
-    /**
-     * @Explain 添加状态图标
-     */
-    public final void addStatusIcon() {
-        AppMethodBeat.i(3144);
+        return params;
+    }
+
+    private LayoutParams createStatusIconParams() {
         LayoutParams params;
-        if (this.statusType == 1) {
-            float statusSize = ScreenUtils.dp2px(this.getRBStatusIconSize());
+        if (statusType == StatusType.BADGE) {
+            float statusSize = ScreenUtils.dp2px(getRBStatusIconSize());
             params = new LayoutParams((int) statusSize, (int) statusSize);
-            params.bottomToBottom = avatarImage.getId();
             params.endToEnd = avatarImage.getId();
-            statusIconView = new YppImageView(getContext());
-            statusIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            statusIconView.setLayoutParams(params);
-            setPadding(0, 0, 0, 0);
         } else {
-            int offset = calcStatusOffset(this.compact);
-            float iconHeight = ScreenUtils.dp2px(14f);
-            int halfIconSize = (int) (iconHeight / 2f);
-            params = new LayoutParams(offset, (int) iconHeight);
+            params = new LayoutParams(calcStatusOffset(compact), (int) getStatusLabelHeight());
             params.startToStart = LayoutParams.PARENT_ID;
             params.endToEnd = LayoutParams.PARENT_ID;
-            params.bottomToBottom = avatarImage.getId();
-            statusIconView = new YppImageView(getContext());
-            statusIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            statusIconView.setLayoutParams(params);
-            // Moved down by half its height so the label straddles the avatar's bottom edge; with
-            // child clipping off, the overhang is still drawn.
-            statusIconView.setTranslationY(halfIconSize);
-
-            if (backgroundImage == null) {
-                // Without a frame, the top and bottom padding grow to at least half the icon
-                // height, 7dp in pixels, so the view's bounds take in the shifted label. Existing
-                // larger padding is kept.
-                setPadding(getPaddingLeft(), Math.max(getPaddingTop(), halfIconSize), getPaddingRight(), Math.max(getPaddingBottom(), halfIconSize));
-            } else {
-                setPadding(0, 0, 0, 0);
-            }
-        }
-
-        addView(statusIconView);
-        AppMethodBeat.o(3144);
+        }
+        params.bottomToBottom = avatarImage.getId();
+        return params;
+    }
+
+    private float getStatusLabelHeight() {
+        return ScreenUtils.dp2px(14f);
+    }
+
+    /**
+     * Sizes and places the existing status icon for the current statusType, compact and size.
+     */
+    private void applyStatusIconLayout() {
+        statusIconView.setLayoutParams(createStatusIconParams());
+        // The label moves down by half its height so that it straddles the avatar's bottom edge;
+        // with child clipping off, the overhang is still drawn. The badge is not shifted, so a
+        // shift left over from the label is cleared.
+        int halfIconSize = (int) (getStatusLabelHeight() / 2f);
+        statusIconView.setTranslationY(statusType == StatusType.BADGE ? 0 : halfIconSize);
+    }
+
+    private void applyStatusIconPadding() {
+        if (statusType == StatusType.BADGE || isFrameShown()) {
+            setPadding(0, 0, 0, 0);
+            return;
+        }
+        // Without a frame, the top and bottom padding grow to at least half the label height, 7dp
+        // in pixels, so the view's bounds take in the shifted label. Existing larger padding is
+        // kept.
+        int halfIconSize = (int) (getStatusLabelHeight() / 2f);
+        setPadding(getPaddingLeft(), Math.max(getPaddingTop(), halfIconSize), getPaddingRight(), Math.max(getPaddingBottom(), halfIconSize));
     }
 
     /**
@@ -304,14 +339,8 @@
         setClipToPadding(false);
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
-        LayoutParams params = new LayoutParams((int) avatarSizePx, (int) avatarSizePx);
-        params.startToStart = LayoutParams.PARENT_ID;
-        params.topToTop = LayoutParams.PARENT_ID;
-        params.bottomToBottom = LayoutParams.PARENT_ID;
-        params.endToEnd = LayoutParams.PARENT_ID;
-
         avatarImage = new YppImageView(context);
-        avatarImage.setLayoutParams(params);
+        avatarImage.setLayoutParams(createCenteredParams(avatarSizePx));
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The fixed id lets the status icon and the online dot constrain themselves to the avatar.
         avatarImage.setId(ViewIds.pt_avatar_image);
@@ -388,27 +417,78 @@
      */
     public void setSize(@SizeType int size) {
         AppMethodBeat.i(3162);
-        // Recomputes all derived sizes, but only the avatar and the frame get new layout params;
-        // the dot and the status icon keep the sizes they were built with.
+        // Recomputes all derived sizes and gives every existing child new layout params. Padding
+        // does not depend on size and is left alone. The new corner radius reaches the picture
+        // with the next loadAvatar.
         this.size = size;
         calculateSizes();
         if (avatarImage != null) {
-            LayoutParams layoutParams = new LayoutParams((int) avatarSizePx, (int) avatarSizePx);
-            layoutParams.startToStart = LayoutParams.PARENT_ID;
-            layoutParams.topToTop = LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = LayoutParams.PARENT_ID;
-            avatarImage.setLayoutParams(layoutParams);
+            avatarImage.setLayoutParams(createCenteredParams(avatarSizePx));
         }
         if (backgroundImage != null) {
-            LayoutParams layoutParams = new LayoutParams((int) frameSize, (int) frameSize);
-            layoutParams.startToStart = LayoutParams.PARENT_ID;
-            layoutParams.topToTop = LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = LayoutParams.PARENT_ID;
-            backgroundImage.setLayoutParams(layoutParams);
+            backgroundImage.setLayoutParams(createCenteredParams(frameSize));
+        }
+        if (statusIconView != null) {
+            applyStatusIconLayout();
+        }
+        if (onlinePoint != null) {
+            onlinePoint.setLayoutParams(createOnlinePointParams());
         }
         AppMethodBeat.o(3162);
     }
 
+    /**
+     * Switches the status icon between label and badge. Its visibility is not changed; without an
+     * icon the type is kept for the next addStatusIcon.
+     */
+    public void setStatusType(@StatusType int statusType) {
+        this.statusType = statusType;
+        if (statusIconView != null) {
+            applyStatusIconLayout();
+            applyStatusIconPadding();
+        }
+    }
+
+    /**
+     * Chooses the narrow or the wide status label. The badge has one width and ignores this.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        if (statusIconView != null) {
+            applyStatusIconLayout();
+        }
+    }
+
+    /**
+     * Moves the online dot in from the avatar's corner, or back to it. The picture's shape mode
+     * follows on the next loadAvatar.
+     */
+    public void setHasMargin(boolean hasMargin) {
+        this.hasMargin = hasMargin;
+        if (onlinePoint != null) {
+            onlinePoint.setLayoutParams(createOnlinePointParams());
+        }
+    }
+
+    /**
+     * Shows or hides the frame, creating it on first use. A hidden frame keeps its picture.
+     */
+    public void setShowFrame(boolean showFrame) {
+        this.showFrame = showFrame;
+        if (showFrame) {
+            if (backgroundImage == null) {
+                addFrameImage();
+            } else {
+                backgroundImage.setVisibility(VISIBLE);
+                setPadding(0, 0, 0, 0);
+            }
+        } else if (backgroundImage != null) {
+            backgroundImage.setVisibility(GONE);
+            // A label needs its own vertical room again once the larger frame is gone.
+            if (statusIconView != null) {
+                applyStatusIconPadding();
+            }
+        }
+    }
+
 }
